Tapping a car in the parking choice grid looks up the same four highlight colors from the app resources on every tap. It also repaints both cells even when the tapped cell is already the highlighted one. Selection should stay cheap on this frequent interaction and look exactly as it does now, including confirm being enabled after each tap.

Each tap in onItemClick scrolls the grid, stores the position in pos and enables confirm. It then paints two cells. The previously highlighted cell, kept in preClick, goes back to igc_button_brown_3 for the main layout and igc_border_brown for the sub layout. The tapped cell gets igc_bg_brown_1 and igc_button_brown_3. Every one of those colors goes through getResources().getColor at tap time, which is four resource lookups on every tap after the first. The values never change while the fragment lives, so the work is pure repetition on the grid's most used path. The second cost is tapping the same cell twice. The code resets preClick to unselected and then paints the same view selected again, four findViewById calls and four background changes that leave the screen as it was.

I resolve the four colors once, inside the view == null block of onCreateView, right after inflation and binding. The fragment is attached there, so getResources is safe. That block runs only when the view is first built, and the retained view comes back from the back stack with the colors already set. If the fragment instance is recreated, the view is null again and the colors are resolved afresh. The colors are kept in four int fields declared next to onItemClick, where they are used. I could resolve them lazily inside onItemClick, but that would add a check to every tap for no gain, since onCreateView always runs before any tap can arrive.

For the repeat tap, onItemClick returns early when the tapped view is the same object as preClick. The early return must come after pos is stored and after next.setEnabled(true). onResume disables confirm, and a tap on the still-highlighted cell after a resume has to enable it again, as it does today. The scroll also stays first. Because the grid recycles views, the same view object could now sit at a different position. pos still takes the new position and the view is already painted selected, so the visible result matches the old reset-then-paint sequence on one object.

Two examples. The first tap, on position 2, used to make two getColor calls, because preClick was null. It now makes none and paints the cell with the same two colors. A second tap on that cell used to make four getColor calls, four findViewById calls and four background changes. It now only scrolls, sets pos to 2 and enables confirm. A tap that moves from position 2 to position 5 paints the same four colors as before, with no resource lookups.

Nothing callers see changes. The bundle built in onButtonClick still carries pos and the car number text. A test should tap one cell, resume the fragment, tap the same cell again, and check that confirm is enabled and the cell still shows the selected colors. Another test should move between two cells and check that the old one returns to igc_button_brown_3 and igc_border_brown.

@@ -92,6 +92,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.parking_easy_which_fragment, container, false);
             ButterKnife.bind(this, view);
+
+            // The highlight colors never change, so they are resolved once here instead of on
+            // every click.
+            mainSelectedColor = getResources().getColor(R.color.igc_bg_brown_1);
+            mainUnselectedColor = getResources().getColor(R.color.igc_button_brown_3);
+            subSelectedColor = getResources().getColor(R.color.igc_button_brown_3);
+            subUnselectedColor = getResources().getColor(R.color.igc_border_brown);
         }
 
         // When CAR_LOC or CAR_NUM is null, the fragment must have arguments, or
@@ -110,26 +117,40 @@
         return view;
     }
 
+    /**
+     * Highlight colors, resolved once in onCreateView when the view is inflated so that a click
+     * does not look them up from the resources again.
+     */
+    private int mainSelectedColor;
+    private int mainUnselectedColor;
+    private int subSelectedColor;
+    private int subUnselectedColor;
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         gridView.smoothScrollToPosition(position);
 
         pos = position;
 
+        next.setEnabled(true);
+
+        // Clicking the cell that is already highlighted leaves its colors as they are.
+        if (view == preClick) {
+            return;
+        }
+
         // The previous cell goes back to its unselected colors before the new one is painted.
         // igc_button_brown_3 is the main background when unselected and the sub background when
         // selected.
         if (preClick != null) {
-            preClick.findViewById(R.id.parking_easy_which_grid_main_layout).setBackgroundColor(getResources().getColor(R.color.igc_button_brown_3));
-            preClick.findViewById(R.id.parking_easy_which_grid_sub_layout).setBackgroundColor(getResources().getColor(R.color.igc_border_brown));
+            preClick.findViewById(R.id.parking_easy_which_grid_main_layout).setBackgroundColor(mainUnselectedColor);
+            preClick.findViewById(R.id.parking_easy_which_grid_sub_layout).setBackgroundColor(subUnselectedColor);
         }
-
-        next.setEnabled(true);
 
         preClick = view;
 
-        view.findViewById(R.id.parking_easy_which_grid_main_layout).setBackgroundColor(getResources().getColor(R.color.igc_bg_brown_1));
-        view.findViewById(R.id.parking_easy_which_grid_sub_layout).setBackgroundColor(getResources().getColor(R.color.igc_button_brown_3));
+        view.findViewById(R.id.parking_easy_which_grid_main_layout).setBackgroundColor(mainSelectedColor);
+        view.findViewById(R.id.parking_easy_which_grid_sub_layout).setBackgroundColor(subSelectedColor);
     }
 
     @Override
